Input that starts with a byte order mark is only read properly for a few exact encoding names. UTF-8 asked for under another spelling keeps its mark as a stray first character and counts it in the byte length. UTF-16 input whose mark contradicts the chosen byte order is decoded into the wrong characters. The mark should be recognised for any accepted spelling and should decide the UTF-16 byte order. Names that state an order outright stay as they are. Callers should also be able to ask, via `getEncoding()` and `getByteOrderMark()`, how the input was encoded, so they can write text back in the same form.

The job of this class is to settle an encoding, take a byte order mark off the front and hand the rest to an InputStreamReader. The weak part is the middle step. It compares theEncoding with three literals, "UTF8", "UnicodeLittle" and "UnicodeBig", and looks for a mark only when one of them matches exactly. Java accepts many names for the same charset, so whether the mark is noticed depends on how the name is spelled rather than on what the encoding is.

The UTF-8 case is the one most likely to be met. The name comes out of PRFileUtil.guessEncoding, which probably returns a name it was given when it has no reason to prefer another; that still has to be checked. StorageShell asks for "UTF-8" while XSDParser asks for "UTF8". If "UTF-8" comes back as it went in, the first literal does not match, nothing is skipped, and the decoder delivers the mark as U+FEFF ahead of the real text.

Take the four bytes EF BB BF 61, all available, with theEncoding equal to "UTF-8". Today the reader yields U+FEFF and then the letter a, and byteLength gives 4 because mSkippedBytes stays 0. With the charset compared instead of the spelling, the reader yields only the letter a and byteLength gives 1. The same bytes under "UTF8" already give that second result, so I am making the two spellings agree, not inventing a new outcome.

The UTF-16 branch has a different fault. Its comment says it looks for and uses any byte order mark, but it only looks. It accepts either mark for either name, skips two bytes and then decodes with the unchanged name. Once the mark is gone the decoder can no longer find it, so it falls back to the default order for that name. A mark that agrees with the name is harmless; a mark that disagrees has its information thrown away.

For example, FF FE 41 00 with theEncoding equal to "UnicodeBig" has a little-endian mark. The present branch skips it, the decoder sees 41 00, reads it as big-endian and returns U+4100. Under the new rule the little-endian mark selects UTF-16LE, and the same two bytes decode to the letter A. guessEncoding may well avoid many such disagreements by choosing a matching name, but this class already tests for both marks, so it should act on the answer itself.

I considered simply not skipping UTF-16 marks, since Java's generic UTF-16 decoders can consume a mark themselves. That would cure the wrong order, but byteLength relies on this class knowing how many bytes the mark took, and a caller could never learn which order was found. Picking the explicit name here keeps decoding, length and reporting based on one decision.

To compare encodings rather than spellings I resolve the name through Charset.forName and use its canonical name. "UTF8" and "UTF-8" both become UTF-8, "UnicodeBig" becomes UTF-16, and "UnicodeLittle" becomes x-UTF-16LE-BOM. Extending the list of literals would be the smaller step, but it would repeat the present problem with the next alias somebody uses. Names that cannot be resolved, null included, are handed back untouched, so the InputStreamReader constructor still rejects them with the exception it throws today.

Names that state their order, UTF-16LE and UTF-16BE, I deliberately leave alone. With those a leading U+FEFF is formally a character of the text, Java's decoders pass it through, and the existing comment limits the treatment to the generic encodings. UTF-32 is outside what this reader promises, so its decoding does not change either. Single-byte encodings never reach either branch.

When a generic UTF-16 name comes without a mark, the text must not change. Java reads UTF-16 as big-endian by default and x-UTF-16LE-BOM as little-endian, so I spell out exactly those defaults as UTF-16BE and UTF-16LE. The decoded characters are the same as now. I do this even without a mark because encoders for the generic names add one when writing, so reporting the generic name would mislead a caller who wants to write an unmarked file back unmarked.

That leads to the reporting side. Today nothing public says which encoding was settled on or whether a mark was there, although the class knows both at construction time. getEncoding returns the name actually given to the decoder, and getByteOrderMark returns the mark's bytes, or an empty array when there was none. For UTF-8 and UTF-16, writing those bytes and then the text in that encoding reproduces the input's form. Bytes serve this better than a yes or no, because the caller does not have to work out which mark belongs to which encoding.

Holding the bytes makes the separate counter redundant, so mSkippedBytes gives way to an array whose length byteLength subtracts. The count and the reported mark then cannot drift apart. The accessor returns a clone, because handing out the array itself would let a caller alter what later calls report. byteLength still rests on available(), with the same caveat about streams that are not fully buffered.

There is also a quieter weakness in how the mark is removed. The calls aStream.skip(3L) and aStream.skip(2L) ignore their result, yet InputStream.skip may skip fewer bytes than asked. One leftover byte would shift every UTF-16 character after it. Since the count is at most three, I read the bytes one at a time; each read consumes one byte until the end of the stream. This happens on the raw stream before the BufferedInputStream wraps it, so the existing comment about buffering stays true.

Compatibility is mostly plain. Constructors, read, close and byteLength keep their signatures, and input without a mark gives the same characters as before. What a caller notices is the missing U+FEFF for other UTF-8 spellings, correct text where a UTF-16 mark contradicts the name, and a byte length that no longer counts a mark under spellings such as "UTF-8" or "UTF-16". Any caller that strips a leading U+FEFF itself simply finds nothing to strip.

Tests should pin the two example inputs with their first characters, byte lengths, reported encodings and marks. The UTF-16 cases need both marks against both generic names, plus unmarked input under "UnicodeLittle" and "UnicodeBig" to hold the defaults. A marked input under "UTF-16LE" should still yield U+FEFF and report an empty mark. A mark-supporting stream whose skip always returns 0 shows that removal no longer depends on skip, and an unknown encoding name should still raise UnsupportedEncodingException, provided guessEncoding passes it through.

@@ -12,10 +12,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Reader that detects the encoding from the first bytes of the input and skips a leading UTF-8 or
- * UTF-16 byte order mark before decoding.
+ * UTF-16 byte order mark before decoding. A UTF-16 mark also decides the byte order, unless the
+ * encoding name already states one. The encoding and the mark can be queried afterwards, so that
+ * text can be written back in the form it was read.
  */
 public class PRReader extends Reader
 {
@@ -25,6 +29,19 @@
 
   private static final LogHelper oLog = new LogHelper(PRReader.class);
 
+  // Canonical charset names, as returned by Charset.name()
+  private static final String UTF_8 = "UTF-8";
+
+  /** Generic UTF-16, big-endian unless a mark says otherwise; "UnicodeBig" is an alias. */
+  private static final String UTF_16 = "UTF-16";
+
+  /** Generic UTF-16, little-endian unless a mark says otherwise; "UnicodeLittle" is an alias. */
+  private static final String UTF_16_DEFAULT_LE = "x-UTF-16LE-BOM";
+
+  private static final String UTF_16LE = "UTF-16LE";
+
+  private static final String UTF_16BE = "UTF-16BE";
+
   /**
    * Number of leading bytes sampled for encoding detection; also the mark read limit, so the
    * sample can always be rewound.
@@ -33,14 +50,22 @@
 
   private InputStreamReader mReader = null;
 
+  /** Name of the encoding handed to mReader. */
+  private String mEncoding = null;
+
   private long mLength = 0L;
 
   /**
-   * Byte order mark bytes skipped at the start; byteLength subtracts them from the recorded
-   * length.
-   */
-  private int mSkippedBytes = 0;
-
+   * Byte order mark skipped at the start, empty if there was none; byteLength subtracts its size
+   * from the recorded length.
+   */
+  private byte[] mByteOrderMark = new byte[0];
+
+  /**
+   * @param aInStream the input, positioned at its first byte
+   * @param aEncoding the expected encoding, used when the actual one is determined; getEncoding
+   *          tells which encoding was settled on
+   */
   public PRReader(InputStream aInStream, String aEncoding) throws IOException, UnsupportedEncodingException
   {
     if (aInStream.markSupported())
@@ -107,11 +132,12 @@
 
   /**
    * aStream may be null, in which case aBuffer holds the whole input and is read directly.
+   * Otherwise aBuffer holds the first bytes that aStream is going to deliver.
    */
   private void init(InputStream aStream, byte[] aBuffer, String aEncoding) throws UnsupportedEncodingException,
       IOException
   {
-    // Determine encoding
+    // Determine encoding; its spelling may vary, so it is compared by canonical name below
     String theEncoding = PRFileUtil.guessEncoding(aBuffer, aEncoding);
 
     // Read from the buffered bytes when no stream was given
@@ -120,26 +146,37 @@
     // Record original length
     mLength = aStream.available();
 
-    // Look for UTF-8 and UTF-16 encoded Byte Order Marks
-    if ("UTF8".equals(theEncoding))
-    {
-      // The BOM check looks at the sampled bytes, which start at the same position as aStream.
+    // Look for UTF-8 and UTF-16 encoded Byte Order Marks. The checks look at the sampled bytes,
+    // which start at the same position as aStream.
+    String theCharset = canonicalName(theEncoding);
+    if (UTF_8.equals(theCharset))
+    {
       if (PRFileUtil.hasUTF8ByteOrderMark(aBuffer))
       {
-        mSkippedBytes = 3;
-        // Skip runs before the BufferedInputStream wraps the stream, so the decoder never sees the
-        // mark.
-        aStream.skip(3L);
-      }
-    }
-    else if (("UnicodeLittle".equals(theEncoding)
-            || "UnicodeBig".equals(theEncoding))
-            && (PRFileUtil.hasUTF16LEByteOrderMark(aBuffer) || PRFileUtil.hasUTF16BEByteOrderMark(aBuffer)))
-    {
-      // For the generic UTF-16 encodings we look for and use any byte order mark.
-      mSkippedBytes = 2;
-      aStream.skip(2L);
-    }
+        skipByteOrderMark(aStream, aBuffer, 3);
+      }
+    }
+    else if (UTF_16.equals(theCharset) || UTF_16_DEFAULT_LE.equals(theCharset))
+    {
+      // The generic UTF-16 encodings leave the byte order to the mark. The decoder never sees the
+      // mark, so the order has to be passed on in the encoding name.
+      if (PRFileUtil.hasUTF16LEByteOrderMark(aBuffer))
+      {
+        theEncoding = UTF_16LE;
+        skipByteOrderMark(aStream, aBuffer, 2);
+      }
+      else if (PRFileUtil.hasUTF16BEByteOrderMark(aBuffer))
+      {
+        theEncoding = UTF_16BE;
+        skipByteOrderMark(aStream, aBuffer, 2);
+      }
+      else
+      {
+        // No mark: spell out the order the decoder would assume anyway.
+        theEncoding = (UTF_16_DEFAULT_LE.equals(theCharset) ? UTF_16LE : UTF_16BE);
+      }
+    }
+    mEncoding = theEncoding;
 
     // Buffering is added here, after any skip, so that skip acts on the raw stream position.
     mReader = new InputStreamReader(new BufferedInputStream(aStream), theEncoding);
@@ -151,7 +188,58 @@
    */
   public long byteLength()
   {
-    return (mLength - mSkippedBytes);
+    return (mLength - mByteOrderMark.length);
+  }
+
+  /**
+   * Name of the encoding the input is decoded with. UTF-16 input is always reported with its byte
+   * order, i.e. never under a generic name whose encoder would add a mark of its own.
+   */
+  public String getEncoding()
+  {
+    return mEncoding;
+  }
+
+  /**
+   * The byte order mark that was skipped at the start of the input, or an empty array if none was.
+   * For UTF-8 and UTF-16, writing these bytes followed by the text in the encoding given by
+   * getEncoding restores the form of the input.
+   */
+  public byte[] getByteOrderMark()
+  {
+    return mByteOrderMark.clone();
+  }
+
+  /**
+   * Records the first aLength bytes of aBuffer as the byte order mark and consumes them from
+   * aStream.
+   */
+  private void skipByteOrderMark(InputStream aStream, byte[] aBuffer, int aLength) throws IOException
+  {
+    mByteOrderMark = Arrays.copyOf(aBuffer, aLength);
+
+    // InputStream.skip may stop short, which would shift all following characters; read does not.
+    for (int i = 0; i < aLength; i++)
+    {
+      aStream.read();
+    }
+  }
+
+  /**
+   * Maps any alias of a charset to its canonical name. Unknown names are returned unchanged, so
+   * that creating the decoder reports them.
+   */
+  private static String canonicalName(String aEncoding)
+  {
+    try
+    {
+      return Charset.forName(aEncoding).name();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Covers illegal, unsupported and missing names alike
+      return aEncoding;
+    }
   }
 
 }
